The helpers that press buttons, fill fields and answer started activities on the sign-in screens should only do what a user could do. Today a click or typed text goes through even when the view is hidden or disabled, so a test can pass on a form nobody could submit. When the view or the started activity is missing, the test dies with a bare NullPointerException. Such steps should fail with a message saying what stood in the way, naming the view where there is one. A click on a view that is merely late should still get through. Existing calls must keep compiling.

These helpers stand in for a person at the sign-in screens, but they reach past what a person can do. click looks the view up and calls performClick, and type looks it up and sets its text. On Android neither call asks whether the view is visible or enabled: performClick runs the click listener regardless, because the enabled check belongs to touch handling, and setting text works on any TextView. The tests therefore bypass the state that the screens use to hold a user back.

Take a button with the id name submit that the screen keeps disabled until the form is complete. Under the present lines, click runs its listener, settles, and the test carries on as if the form had been sent. If the enabling logic breaks and the button never wakes up, such a test stays green. With the new lines, click settles up to ten times waiting for the button, then fails with "A user could not use this view: submit is disabled". That is the failure I want, since the user would be stuck at the same point.

The second weakness is what happens when something is absent. If findViewById returns null, both helpers end in a NullPointerException that does not say which view was wanted. answerStartedActivity has the same trouble: it waits through settleUntil, which simply stops after ten rounds, and then reads started.intent even if nothing was ever started. An assertion right after fetching started turns that into a plain statement that no activity is waiting for a result.

I keep settleUntil quiet. Making it throw by itself looks tempting, but assertScreen relies on it returning so that its own assertEquals can report the expected and actual destination, and other tests probably call it too. It also knows only a condition, not what the condition means, so its message would be poor. I state the giving up in its comment instead, because that is precisely what answerStartedActivity overlooks.

The question of whether a view is usable needs one answer for both helpers, so it goes into a private function that returns a description of the obstacle, or null when there is none. It tells apart a view that is not on the screen, one that is hidden and one that is disabled. I use isShown rather than the view's own visibility, because a visible field inside a container that is gone is just as unreachable. The description uses the resource entry name, since a raw id number is of little help in a failure.

click and type differ on waiting. click is an AppRule extension and can settle, so it gives a view that is still on its way in the same patience a screen change gets. type extends Activity alone and has no settle to call; giving it one would change its signature and break every test that uses it. It therefore checks once, at the moment of typing. For a field not yet there, that is no stricter on timing than today, when typing into it already fails.

For a view that is ready, nothing shifts. settleUntil finds its condition true at once and never settles, performClick runs, and the single settle afterwards follows as before. Only a click that has to wait for its view becomes slower, by up to ten rounds of settling. A test that currently clicks or fills something hidden or disabled will begin to fail, and whether any does still has to be checked. That would be a test to correct, not a reason to soften the rule.

If these helpers get a test of their own, it should pin down a disabled button whose listener must not run, a field inside a hidden container that must keep its old text, and a button that becomes enabled during settling and is then clicked exactly once. I leave one limit in place: type still accepts a plain label, since it asks only for a shown and enabled TextView.

@@ -15,6 +15,8 @@
 import com.galvovik.wienzufuss.main.MainActivity
 import com.galvovik.wienzufuss.worker.SubscribeNotificationTopicsWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -28,12 +30,17 @@
 
 val MainActivity.destination: Int? get() = nav.currentDestination?.id
 
+/** Clicks the view [id] as soon as a user could; fails if it does not get shown and enabled. */
 fun AppRule.click(activity: Activity, id: Int) {
-    activity.findViewById<View>(id).performClick()
+    settleUntil { activity.obstacleAt(id) == null }
+    activity.usableView<View>(id).performClick()
     settle()
 }
 
-/** Settles until [done] (the first server calls of a JVM can take a while). */
+/**
+ * Settles until [done] (the first server calls of a JVM can take a while).
+ * Gives up quietly after ten rounds, so the caller has to check the outcome itself.
+ */
 fun AppRule.settleUntil(done: () -> Boolean) = repeat(10) { if (!done()) settle() }
 
 fun AppRule.assertScreen(activity: MainActivity, screen: Int) {
@@ -41,8 +48,33 @@
     assertEquals(screen, activity.destination)
 }
 
+/** What keeps a user from using the view [id] right now, or null if nothing does. */
+private fun Activity.obstacleAt(id: Int): String? {
+    val view: View? = findViewById<View>(id)
+    val name = resources.getResourceEntryName(id)
+    return when {
+        view == null -> "$name is not on the screen"
+        !view.isShown -> "$name is hidden"
+        !view.isEnabled -> "$name is disabled"
+        else -> null
+    }
+}
+
+/**
+ * The view [id], which must be one a user could use now.
+ * Clicking and setting text from code would work on hidden and disabled views too.
+ */
+private fun <T : View> Activity.usableView(id: Int): T {
+    val obstacle = obstacleAt(id)
+    if (obstacle != null) {
+        fail("A user could not use this view: $obstacle")
+    }
+    return findViewById(id)
+}
+
+/** Puts [text] into the field [id], which must be shown and enabled already (this does not settle). */
 fun Activity.type(id: Int, text: String) {
-    findViewById<TextView>(id).text = text
+    usableView<TextView>(id).text = text
 }
 
 /** Opens the authentication screen in [mode], as the choose-login cards do. */
@@ -56,6 +88,7 @@
 fun AppRule.answerStartedActivity(activity: Activity, answer: (Intent) -> Intent = { it }) {
     settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val started = shadowOf(activity).nextStartedActivityForResult
+    assertNotNull("No started activity is waiting for a result", started)
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer(started.intent))
     settle()
 }
